The cancel screen accepts an error message from the activity that opens it, but its toolbar title always comes from the presenter. A caller that reports a specific failure therefore shows its own text under a heading it cannot influence, and the two may not fit together. Callers should be able to supply a toolbar title as a string resource when they create the screen, with or without an error message. The title must survive recreation of the fragment, as the message does. Callers that supply no title must keep compiling and see the same title as today.

The fragment has two texts that the presenter sets through the view methods, the toolbar title and the message, and only the message can be replaced from outside. `newInstance` takes `errorMessage`, puts it in the arguments, and `onCreate` copies it into a field. `setTitle` has no counterpart: it hands the presenter's `resId` straight to `setToolbarTitle`. An activity that knows exactly what went wrong can say so in the message, but the heading above it stays whatever the presenter chose.

The natural fix is to send the title along the route the message already takes: a parameter on `newInstance`, an entry in the arguments `Bundle`, a field filled in `onCreate`, and a choice in `setTitle`. Arguments are the right carrier because the fragment manager restores them when it recreates the fragment, so the title comes back after a rotation. A setter on the fragment would lose its value at that point. It could also be called too late, since the presenter sets the title as soon as it is attached.

I could instead let the activity set its own toolbar title after it opens the fragment. That would compete with the presenter, which calls `setTitle` during `attachView`, and the result would depend on when the fragment transaction runs. Passing the title into the presenter is another possibility, but it would change the contract for something that is purely a display override. The message is already overridden in the view, so the title belongs there too.

The title should be a string resource id and not a `String`, because `setToolbarTitle` is called here with an `Int`. I make it `Int?` with a default of null, so that "no title given" is distinct from any id and 0 needs no special meaning. The default keeps existing Kotlin calls with one argument compiling. CreateBackupActivity and RestoreBackupActivity call `newInstance(errorMessage)` in that form, and they get the title they get now until someone chooses to pass one.

`Bundle.putInt` cannot store null, so the title entry is written only when a value was given, and `onCreate` checks `containsKey` before it reads. Without that check `getInt` would return 0 for a missing entry, and `setTitle` would treat 0 as a real override. ReceiveDataActivity and SendDataActivity create the fragment with the plain constructor, so `arguments` is null there. The existing outer null check covers that case, provided the new read sits inside it. The key for the message is a literal repeated in several places, and a second key would double that, so I give both keys private constants and leave the message key's value as it is.

Suppose the presenter calls `setTitle(0x7f100020)`. With `newInstance("Storage is full")`, the toolbar gets 0x7f100020 today and still does afterwards, because `titleResId` stays null and the elvis expression falls through to `resId`. With `newInstance("Storage is full", 0x7f100055)`, which the present signature does not accept, the toolbar gets 0x7f100055. With `newInstance(null, 0x7f100055)` the title is replaced, while the null message still leads to the presenter's message text. The two overrides are independent of each other.

Several comments have to follow the behaviour. The header says that only an error message travels in the arguments, the comment in `onCreate` explains its ordering with `setMessage` alone, and the KDoc on `setTitle` should say which title wins. The ordering now matters for both fields, because `attachView` triggers both setters. The cast to `AppCompatActivity` stays, so `setTitle` still throws when the host is missing or of another type.

A test should pin down the title for three ways of creating the fragment: the plain constructor, `newInstance` with a message only, and `newInstance` with a title. The first two should show the presenter's title and the third the caller's. A further case should recreate the fragment and check that the caller's title is still there, since that is the reason for using the arguments. One case with a null message and a title would confirm that neither override depends on the other.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after a backup or transfer was cancelled. newInstance stores an
- * optional error message in the arguments and onCreate reads it back. onViewCreated then attaches
- * this fragment to the presenter, which at once sets title and message through the view methods. A
- * message passed in the arguments replaces the presenter's text, and the button leads through the
- * presenter to restartToHelpApp on the host activity.
+ * optional error message and an optional toolbar title in the arguments and onCreate reads them
+ * back. onViewCreated then attaches this fragment to the presenter, which at once sets title and
+ * message through the view methods. A title or message passed in the arguments replaces the
+ * presenter's own, and the button leads through the presenter to restartToHelpApp on the host
+ * activity.
  */
 package de.meldalio.simpleactivation.sdk.ui.cancel
 
@@ -27,15 +28,22 @@
 
     companion object {
 
+        private const val ARG_ERROR_MESSAGE = "cf.error_message.key"
+        private const val ARG_TITLE_RES_ID = "cf.title_res_id.key"
+
         /**
          * A null message is stored as it is, so setMessage falls back to the presenter's string
-         * resource.
+         * resource. A null titleResId is not stored at all, so setTitle keeps the presenter's
+         * title. Otherwise titleResId is the string resource to show in the toolbar.
          */
-        fun newInstance(errorMessage: String?): Fragment {
+        fun newInstance(errorMessage: String?, titleResId: Int? = null): Fragment {
             val fragment = CancelFragment()
 
             val arguments = Bundle()
-            arguments.putString("cf.error_message.key", errorMessage)
+            arguments.putString(ARG_ERROR_MESSAGE, errorMessage)
+            if (titleResId != null) {
+                arguments.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
             fragment.arguments = arguments
 
             return fragment
@@ -44,6 +52,7 @@
 
     private var progressDialog: ProgressDialog? = null
     private var errorMessage: String? = null
+    private var titleResId: Int? = null
 
     override fun createPresenter(): CancelContract.CancelPresenter {
         return getCancelPresenter()
@@ -54,14 +63,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This has to run before onViewCreated, because attachView calls setMessage, which reads
-        // errorMessage.
+        // This has to run before onViewCreated, because attachView calls setTitle and setMessage,
+        // which read titleResId and errorMessage.
         super.onCreate(savedInstanceState)
 
-        // check if we have been created with an error message from outside
+        // check if we have been created with an error message or a title from outside
         if (arguments != null) {
-            if (arguments!!.containsKey("cf.error_message.key")) {
-                errorMessage = arguments?.getString("cf.error_message.key")
+            if (arguments!!.containsKey(ARG_ERROR_MESSAGE)) {
+                errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
+            }
+            if (arguments!!.containsKey(ARG_TITLE_RES_ID)) {
+                titleResId = arguments?.getInt(ARG_TITLE_RES_ID)
             }
         }
     }
@@ -90,10 +102,12 @@
     }
 
     /**
+     * Shows the title passed to newInstance, or resId if there is none.
+     *
      * Throws if the host activity is missing or is not an AppCompatActivity.
      */
     override fun setTitle(resId: Int) {
-        (activity as AppCompatActivity).setToolbarTitle(resId)
+        (activity as AppCompatActivity).setToolbarTitle(titleResId ?: resId)
     }
 
     override fun setMessage(resId: Int) {
